In exact mode, a user filter value set in only one of two filters should prevent a match. Today a value past the end of the shorter user filter goes unnoticed, while an array with no values fails against a missing one. Exact matching should depend only on which values are set, and non-exact results should stay the same.

When both filters carry a user filter array, tfsize is cut down to the shorter length, so the loop never reaches the extra segments of the longer array. That is harmless when matching is loose, but exact matching promises that a value set on one side only is a mismatch. The opposite slip is in the branch for one missing array: with fsize at 1 it returns as soon as fuser and tuser differ, even if the array that is present holds nothing but nulls and so sets no value.

Take an exact match of {"A"} against {"A","B"}. At present tfsize is 1, only "A" is compared, and the pair can match despite "B". Running to the longer length makes tfsize 2, and at index 1 fuser and tuser differ, which is the one-sided case. For a null array against {null,null}, the present branch returns with rc still false; looking at the segments finds none set, so control reaches rc=true.

I prefer to treat an index past the end as an unset segment, because then the loop's existing handling of fuser and tuser can decide. A separate length check would be wrong: {"A"} and {"A",null} set the same values and should still match. The loop body has to be checked on two points: that it reads from[j] and to[j] only when both flags are true, and that it rejects differing flags only when fsize is 1. If so, loose matching simply passes over the extra segments, as it does today. In the missing-array branch, a short scan for any non-null segment is enough.

Callers in exact mode will notice both differences. The rule check in TccRule returns early when applies is false, so a rule with an extra segment value can now be skipped where it used to run. Tests should cover extra set and extra null segments with the longer array on either side, a missing array against all-null and partly set arrays, and the same pairs without exact matching to show that those results hold.

@@ -89,16 +89,14 @@
 			String[] from	=rhs.ufilter;
 			String[] to		=ufilter;
 
-			// Only the segments both arrays have are compared; extra segments on the longer side
-			// are ignored.
-			tfsize			=from.length;
-
-			if(to.length < tfsize) tfsize=to.length;
+			// The loop runs to the end of the longer array; a segment past the end of the shorter
+			// one counts as not set.
+			tfsize			=Math.max(from.length,to.length);
 
 			for(int j=0; j < tfsize; j++)
 			{
-				fuser=from[j]==null ? false : true;
-				tuser=to[j]==null ? false : true;
+				fuser=j < from.length && from[j] != null;
+				tuser=j < to.length && to[j] != null;
 
 				if(fuser && tuser)
 				{
@@ -155,7 +153,13 @@
 		}
 		else if(fsize==1 && fuser != tuser)
 		{
-			return rc;
+			// Only one side has an array. It fails the match if any of its segments is set.
+			String[] segs	=fuser ? rhs.ufilter : ufilter;
+
+			for(int j=0; j < segs.length; j++)
+			{
+				if(segs[j] != null) return rc;
+			}
 		}
 
 		rc=true;
